The step class repeats its own bookkeeping. The four parallel note arrays are copied array by array in two places: once when a note needs a new slot and once when a step takes over another step's notes. The search for an existing note sits inline in the middle of the method that adds notes. The "no value" marker -128 is also written out twice. Each repeat is a chance for the arrays to drift apart in length or for the marker to differ. The class should say each of these things once, with no change in behaviour for callers.

Step keeps its notes in four parallel arrays: notes, velocities, lengths and offsets. Only the first noteCount entries are live. Sequencer code reads step.notes[n], step.velocities[n], step.lengths[n] and step.offsets[n] for n below noteCount. So the arrays must stay public, and they must stay at least noteCount long and in step with each other.

Today two places touch all four arrays as a group. In addNote, when the index reaches notes.length, four separate Arrays.copyOf calls grow each array to index + 1. In copyFrom, four separate clone calls give this step its own copies of the other step's arrays. These are the same operation: "make my four arrays copies of some step's four arrays at some length". It is written out twice, eight lines in all. Adding a fifth per-note field later would mean remembering both spots, and missing one would leave the arrays with different lengths.

I want a single private helper, copyNotes(Step source, int capacity), that assigns each of the four fields from Arrays.copyOf of the source's matching array at the given capacity. The growth path in addNote becomes copyNotes(this, index + 1). copyFrom becomes copyNotes(other, other.notes.length).

Using the step itself as source is safe. Each line reads its own field before reassigning it, so notes is read before notes is replaced, velocities before velocities, and so on. No line reads a field that an earlier line has already overwritten.

Is copyFrom's behaviour preserved? clone returns a new array of the same length with the same contents. Arrays.copyOf at the array's own length does the same. The one assumption is that the four arrays of other share notes.length. That holds everywhere they are built: all four start as new arrays of length 0, addNote grows them together, and copyFrom copies them together. Nothing in the class ever resizes one without the others.

I considered a narrower variant. copyFrom could copy only other.noteCount entries and drop the spare capacity. That would change the lengths callers see after a copy, and it is not what this cleanup is for, so copyFrom keeps the full length.

The linear search for an existing note gets the same treatment. It moves into a private indexOfNote(byte note). The helper returns the position of the note among the live entries, or noteCount if the note is not there. addNote then reads as three steps: find the slot, grow if that slot is past the end, write the four values.

The comment explaining the search moves with it. I reword it slightly, because the overwrite happens in addNote and not in the search. The comment about growth only when no spare slot remains stays at the growth check, since that is still where the decision is made. The header comment at the top still holds. I add one sentence there saying that growing and copying share one helper that keeps all four arrays the same length.

The -128 marker appears in the constructor and again in clear, each time as a cast literal in Arrays.fill. A private static final byte NO_VALUE = -128 gives it one home, and both fills use it. The constant is private, so nothing outside the class depends on its name. The class javadoc still mentions -128 for "none", which stays true.

Two examples show that behaviour is unchanged. Take a step holding notes 60 and 64, with noteCount 2 and all arrays of length 2, and call addNote with note 67. Today the search runs to index 2, which equals notes.length, so the four copyOf calls produce length-3 arrays. 67 goes into slot 2 and noteCount becomes 3. With the new lines, indexOfNote returns 2 and copyNotes(this, 3) produces the same four length-3 arrays with the old entries kept, so the result is identical. Now call clear on that step, then addNote with 60. noteCount is 0, so indexOfNote returns 0. That is not equal to notes.length of 3, so no growth happens, under either version. Slot 0 is overwritten and noteCount becomes 1. A second addNote with 60 then returns index 0 again and replaces the velocity, length and offset without changing noteCount.

Edge cases: a note value equal to a stale entry past noteCount is never matched, because the loop condition still stops at noteCount. copyFrom from a step with empty arrays yields four length-0 arrays, exactly as clone did. Copying a step onto itself previously cloned its own arrays. Now it copies them at the same length, which is equally harmless.

A test should pin down four things. Adding a new note grows all four arrays to the same length. Re-adding an existing note replaces its fields without raising noteCount. After clear, capacity is reused rather than grown. After copyFrom, the target's arrays are distinct objects from the source's, with equal contents and lengths. The parameter values should still read -128 after construction and after clear.

@@ -3,6 +3,8 @@
  * (note, velocity, length, offset) whose first noteCount entries are live. addNote grows the
  * arrays one slot at a time and overwrites a note already present, clear resets the count without
  * shrinking them, and copyFrom gives this step its own copies of the other step's note arrays.
+ * Growing and copying go through one helper that resizes all four arrays together, so they always
+ * keep the same length.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
  * trigger with its velocity, timing and condition, and the notes that start on it.
  */
 public class Step {
+    private static final byte NO_VALUE = -128;
+
     public final byte[] values;
     public boolean active;
     public boolean skipped;
@@ -28,7 +32,7 @@
 
     public Step(int paramCount) {
         values = new byte[paramCount];
-        Arrays.fill(values, (byte) -128);
+        Arrays.fill(values, NO_VALUE);
     }
 
     public void setVelocity(byte velocity) {
@@ -39,19 +43,11 @@
      * Adds a note of length steps; the same note already on the step is replaced.
      */
     public void addNote(short length, byte note, byte velocity, byte offset) {
-        // The search scans only the live entries, so a note already on the step is found and
-        // overwritten; otherwise index ends at noteCount.
-        int index = 0;
-        while (index < noteCount && notes[index] != note) {
-            index++;
-        }
+        int index = indexOfNote(note);
         // The arrays grow only when no spare slot remains past noteCount, so after clear the old
         // capacity is reused.
         if (index == notes.length) {
-            notes = Arrays.copyOf(notes, index + 1);
-            velocities = Arrays.copyOf(velocities, index + 1);
-            lengths = Arrays.copyOf(lengths, index + 1);
-            offsets = Arrays.copyOf(offsets, index + 1);
+            copyNotes(this, index + 1);
         }
         notes[index] = note;
         velocities[index] = velocity;
@@ -60,6 +56,30 @@
         if (index == noteCount) {
             noteCount++;
         }
+    }
+
+    /**
+     * Returns the position of note among the live entries, or noteCount when it is not there.
+     */
+    private int indexOfNote(byte note) {
+        // The search scans only the live entries, so a note already on the step is found and
+        // addNote overwrites it; otherwise the index ends at noteCount.
+        int index = 0;
+        while (index < noteCount && notes[index] != note) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the four note arrays with copies of source's, cut or padded to capacity, so they
+     * always share one length. Source may be this step itself.
+     */
+    private void copyNotes(Step source, int capacity) {
+        notes = Arrays.copyOf(source.notes, capacity);
+        velocities = Arrays.copyOf(source.velocities, capacity);
+        lengths = Arrays.copyOf(source.lengths, capacity);
+        offsets = Arrays.copyOf(source.offsets, capacity);
     }
 
     public void setShort(int param, short value) {
@@ -84,14 +104,11 @@
         microOffset = other.microOffset;
         condition = other.condition;
         noteCount = other.noteCount;
-        notes = other.notes.clone();
-        velocities = other.velocities.clone();
-        lengths = other.lengths.clone();
-        offsets = other.offsets.clone();
+        copyNotes(other, other.notes.length);
     }
 
     public void clear() {
-        Arrays.fill(values, (byte) -128);
+        Arrays.fill(values, NO_VALUE);
         active = false;
         skipped = false;
         noteCount = 0;
